The income and withdrawal list request can leave its page waiting with no answer. A reply with no `code`, or with a code other than 100 or 101, posts nothing to the handler. A failure reply that lacks `solution` is reported as a parse error instead of a failure. A `results` value that is not a valid order list is either posted as a successful null list or escapes as an uncaught exception. Every reply should reach the page as one of the existing outcomes, with a readable reason, and still carry its page number.

Today `analysisData` works out `pageSeq` from the `pageNo` parameter. It then returns without posting anything when `rootJo.isNull("code")` is true. After that it branches only on "101" and "100". Any other code falls out of the if/else chain silently. The list screens that use this request, the cash page and the order settlement page, probably clear a loading state only when one of the income messages arrives. A silent reply therefore leaves the page stuck on its spinner or its load-more footer. Both screens also point the request at a second endpoint, `orderDrzf.getEmpTxList`. That makes unexpected codes more plausible than if a single server action fed it.

The failure paths read the reason with `rootJo.getString("solution")`. If the server sends code 101 without `solution`, `getString` throws `JSONException`. The catch block then posts `PARSE_EXCEPTION`, so a normal business failure shows up as a server parse error. The negative-count branch has the same problem. I want one small private helper that returns `solution` when it is present and non-blank. Otherwise it falls back to `R.string.server_error`, the string the file already uses for parse failures. Every FAIL message then gets a readable reason.

I check `isNull("solution")` rather than relying on `optString` with a null fallback. On Android, `optString` turns a JSON null into the literal text "null", and that must never reach the user. A blank string also falls back, because an empty toast is no better than none.

The gson step is the other gap. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked and is not caught by the `JSONException` handler. For example, with count 1 and `results` set to "{}", the exception escapes `analysisData` today. What happens to it then depends on how `BaseRequest` calls this method, but probably no message is posted. With `results` as JSON null, `getString` returns the text "null". `fromJson` then yields null, and the page receives `GET_INCOME_ORDER_OK` with a null list, which it will likely dereference. I wrap only the `fromJson` call and treat an exception and a null result the same way. Both post `PARSE_EXCEPTION` with `pageSeq` and return. I considered widening the outer catch to `Exception`. That would also hide genuine bugs inside `CommonUtil.sendMessage` and blur the difference between a malformed reply and a programming error, so I keep the catch narrow and local. The import for `JsonSyntaxException` comes from gson, which the file already uses through `TypeToken`.

For the missing code I post `PARSE_EXCEPTION` with the server error text, because a reply without a status is malformed rather than a refusal. For an unknown code, such as "102", I post `GET_INCOME_ORDER_FAIL` with the helper's reason. The server did answer, and if it supplied a `solution` that text is the best thing to show. The comment above the code check claims such a reply "still posts nothing", so that comment has to change to describe the new behaviour.

Here are two examples. A reply `{"code":"101"}` with pageNo "2" gives `PARSE_EXCEPTION`, 2, server_error today. Afterwards it gives `GET_INCOME_ORDER_FAIL`, 2, server_error. A reply `{"code":"102","solution":"维护中"}` posts nothing today. Afterwards it posts `GET_INCOME_ORDER_FAIL`, pageSeq, "维护中". Replies that already work keep their results. Code 101 with a solution, code 100 with a positive count and a valid list, and code 100 with count 0 all post exactly what they post now. The one exception is that 101 and negative-count failures whose `solution` is blank now get the fallback text instead of an empty string.

A missing `count` still throws `JSONException` from `getLong` and still lands in `PARSE_EXCEPTION`. I leave that path alone, and the same goes for a missing `results` under a positive count.

Tests should pin down several cases:
- A missing code yields `PARSE_EXCEPTION` with the page number.
- An unknown code yields FAIL with its solution, and with the fallback when the solution is absent.
- 101 without solution yields FAIL rather than `PARSE_EXCEPTION`.
- `results` as "{}" and as null each yield `PARSE_EXCEPTION`.
- A well-formed page still yields OK with its orders.
- A non-numeric pageNo still reports -1 in every one of these messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -44,28 +45,59 @@
             } catch (Exception e) {
             }
         }
-        // pageSeq is computed before this check, but a reply without code still posts nothing.
-        if (rootJo.isNull("code")) return;
+        // A reply without code is malformed: report it with pageSeq so the page does not keep waiting.
+        if (rootJo.isNull("code")) {
+            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageSeq, CommonUtil.getResouceStr(context, R.string.server_error));
+            return;
+        }
         try {
 
             String code = rootJo.getString("code");
             if ("101".equals(code)) {//失败
-                CommonUtil.sendMessage(handler, FusionCode.GET_INCOME_ORDER_FAIL, pageSeq, rootJo.getString("solution"));
+                CommonUtil.sendMessage(handler, FusionCode.GET_INCOME_ORDER_FAIL, pageSeq, failReason(rootJo));
             } else if ("100".equals(code)) {//成功
                 if (rootJo.getLong("count") > 0) {
                     String results = rootJo.getString("results");
-                    ArrayList<Order> orders = gson.fromJson(results, new TypeToken<ArrayList<Order>>() {
-                    }.getType());
+                    ArrayList<Order> orders;
+                    try {
+                        orders = gson.fromJson(results, new TypeToken<ArrayList<Order>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        orders = null;
+                    }
+                    if (orders == null) {//results不是合法的订单列表
+                        CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageSeq, CommonUtil.getResouceStr(context, R.string.server_error));
+                        return;
+                    }
                     CommonUtil.sendMessage(handler, FusionCode.GET_INCOME_ORDER_OK, pageSeq, orders);
                 } else if (rootJo.getLong("count") == 0) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_INCOME_ORDER_NULL, pageSeq, "无更多记录");
                 } else {
-                    CommonUtil.sendMessage(handler, FusionCode.GET_INCOME_ORDER_FAIL, pageSeq, rootJo.getString("solution"));
+                    CommonUtil.sendMessage(handler, FusionCode.GET_INCOME_ORDER_FAIL, pageSeq, failReason(rootJo));
                 }
+            } else {//未知的返回码
+                CommonUtil.sendMessage(handler, FusionCode.GET_INCOME_ORDER_FAIL, pageSeq, failReason(rootJo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageSeq, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
+
+    /**
+     * 取失败原因，服务器未给出solution时使用通用错误文案
+     *
+     * @param rootJo
+     */
+    private String failReason(JSONObject rootJo) {
+        if (rootJo.isNull("solution")) {
+            return CommonUtil.getResouceStr(context, R.string.server_error);
+        }
+        String solution = rootJo.optString("solution");
+        if (solution.trim().length() == 0) {
+            return CommonUtil.getResouceStr(context, R.string.server_error);
+        }
+        return solution;
+    }
 }
